Pressing "print" registers the product even when nothing was printed. No print dialog appears, so the user cannot pick a printer or back out. If the printer job fails, for example because no printer is installed, the error only goes to the console. The program still writes the registered flag, swaps the menu item to support, says the product is registered and closes the form.

Registration by paper should count only when a print job was actually confirmed and accepted. Cancelling should leave the form open and unregistered. A print error should be shown to the user and leave the form usable for another attempt or for the mail option.

Today the print button calls printreg_actionPerformed. Once checkInput(false) passes, it builds a PrintRegistration panel and an A4 PageFormat and obtains a PrinterJob. It attaches the panel to the content pane and calls job.print() inside a try block that only catches PrinterException and prints the stack trace. After that block the method calls toFront and saveIniFile unconditionally. It then removes the register item from parent.menubar.q, adds the support item, shows the "reg_registered" message and disposes the dialog. The javadoc states this openly: the registration steps run after job.print() returns or after a PrinterException has been caught. That is exactly the weakness I want to remove.

There are two separate causes. First, job.print() on its own does not show any dialog under the PrinterJob API. The page goes straight to the default print service, so the user never gets a chance to choose a printer or cancel. The javadoc speaks of "the system print dialog flow", and a comment mentions bringing the dialog to the front "after the print dialog and job". Both show that a dialog was intended, but none is ever opened. Second, every failure is swallowed and then treated as success. The prnjust.ini flag, which parent.man.registered and the menu depend on, ends up claiming a registration that never happened on paper.

Here is a concrete case. On a machine without any printer, job.print() throws a PrinterException. Under the present lines, the stack trace is printed and saveIniFile writes registered=pelvator_registered. The register menu item disappears, the user reads the "reg_registered" text, and the dialog closes. The user has no printout and no further way back to the form from the menu. Under the new lines, the same exception is kept and reported in an error message box titled with "reg_message". No flag is written, the menu is untouched and the form stays open with its entries. The user can then try again or use the mail button.

The second case is a user who presses print and then changes their mind. Today there is no point at which they can decline. Under the new lines, job.printDialog() is called before anything is attached or printed. If it returns false, the method brings the dialog to the front and returns. Nothing has been added to the content pane, so there is nothing to undo. A cancel issued while the job is already running arrives as PrinterAbortException, a subclass of PrinterException. I catch it first, and it counts like a cancelled dialog: no message and no registration. That subclass needs a new import next to the other java.awt.print imports.

I track the outcome with a printed flag that becomes true only when job.print() returns normally. I also keep a printerror reference for the ordinary PrinterException case. The registration block after the try stays exactly as it is: saveIniFile, the menu swap, the confirmation and the dispose. It is now guarded by an early return when printed is false. I prefer this to moving the registration steps into the try block. That way the success path keeps its current order of steps, and toFront still runs in every case where a job was attempted.

A subtler problem becomes visible once the dialog can survive a failed print. The content pane uses a BorderLayout, and the panel is added with plain add(printreg) and no constraint, which BorderLayout treats as CENTER. That replaces introtext as the centre component. Removing printreg afterwards then clears the centre slot entirely. introtext stays a child of the content pane but is no longer laid out. This never mattered, because the dialog was always disposed right after. Now it would leave the form without its intro text after an error. The present code also skips the remove call when job.print() throws, which would leave the print panel in place.

So the cleanup moves into a finally block. It removes printreg, adds introtext back with BorderLayout.CENTER, then validates and repaints the content pane. Re-adding a component that is already a child first removes it from its parent, so this is safe. I considered not attaching the panel to the content pane at all, since painting through print(g) generally does not need a displayed component. But the existing code deliberately attaches it around job.print(), and I do not want to change how the page itself is rendered. Restoring the layout is the smaller and safer step.

The message box for a real error is shown after the finally block and after toFront, so the form behind it is already restored when the user sees it. The bundle has no text for print failures, and I must not invent a resource key that may be missing from the translations. So the body is the exception's own message, falling back to its toString when the message is null. The title reuses "reg_message", which is already used for the other error dialogs. The stack trace is still printed as before.

The page's own print method has a related gap. It turns double buffering off on the RepaintManager, calls print(g), and turns it back on afterwards. If painting throws, the re-enable line never runs. Previously the dialog was disposed right after in every handled case, so this was easy to miss. Now a failed print can leave the dialog open, and it would keep running with double buffering disabled. I wrap print(g) in try/finally so double buffering is always restored, and I update the comment that promises it is turned back on before returning.

Several comments become false and need mending. The file header says "any completed print" stores the flag. It now needs to say that only a print job the user confirmed and the printer accepted registers. The method's javadoc must describe the print dialog, say that registration follows only a normal return from job.print(), and describe the two cancel paths and the error path. The short comment above the print button's listener should mention that cancelling keeps the dialog open. The comment about the panel being attached only around job.print() now also holds when printing fails, and I say so.

Some things stay unchanged. The validation branch is untouched: checkInput(false) still rejects an incomplete form with "reg_missing" under the "reg_message" title, which is what the existing registration test asserts. The mail path, saveIniFile, the PageFormat setup and everything drawn on the page stay as they are. The method still has the same name and signature, so the print button listener needs no change.

There are edge cases to keep in mind. printDialog() throws HeadlessException in a headless environment. The dialog itself is a JDialog and cannot be constructed headless either, so this adds no new failure mode. A RuntimeException that is not a PrinterException still propagates out of the method, as it does now. The finally block at least restores the layout first. If the print service accepts the job, the outcome is the same as today: the flag is stored and the dialog closes.

A test should pin down that a failed or cancelled print leaves parent.man.registered false and the register item still in the menu, and that the dialog is still displayable afterwards. It should also check that after a failure introtext is again the CENTER component of the content pane. Driving this needs a way to make job.print() fail or printDialog() decline, which probably has to be arranged around PrinterJob in the test setup. The existing assertion about the "reg_missing" message must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a modal product-registration dialog, checks its form and sends the entered data either by
  * e-mail or on paper. The constructor sizes and centres the window, then jbInit lays out the form
  * and fills the region combo box from register.xml. Choosing a region sets actualaddress, which
- * both the mail button and the printed page need. A successful send, or any completed print,
- * stores a flag in prnjust.ini, swaps the parent's register menu item for the support item, and
+ * both the mail button and the printed page need. A successful send, or a print job that the user
+ * confirmed in the print dialog and that the printer accepted, stores a flag in prnjust.ini, swaps
+ * the parent's register menu item for the support item, and
  * closes the dialog. The mail path looks up the MX hosts of the recipient domain over DNS and
  * tries each in turn until one accepts the message.
  */
@@ -22,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileInputStream;
@@ -501,6 +503,8 @@
       printbutton.setBounds(250,270,120,25);
 
       // Delegates to printreg_actionPerformed, which validates the form without the e-mail rules.
+      // It registers only when the print job really reaches a printer; cancelling or a print error
+      // keeps the dialog open.
       printbutton.addActionListener( new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent event) {
           printreg_actionPerformed(event);
@@ -991,21 +995,28 @@
       else {
         // Double buffering is turned off while painting so the drawing goes straight to the
         // printer's Graphics rather than an offscreen image. It is turned back on before
-        // returning.
+        // returning, even when painting throws, because the dialog may stay open after a failed
+        // print.
         RepaintManager currentManager = RepaintManager.currentManager(this);
         currentManager.setDoubleBufferingEnabled(false);
-        print(g);
-        currentManager.setDoubleBufferingEnabled(true);
+        try {
+          print(g);
+        }
+        finally {
+          currentManager.setDoubleBufferingEnabled(true);
+        }
         return PAGE_EXISTS;
       }
     }
   }
 
   /**
-   * The print path validates the form without the e-mail rules, prints the page through the system
-   * print dialog flow of PrinterJob, and then registers exactly as the mail path does: it saves
-   * the flag, swaps the menu items, confirms and closes. The registration steps run after
-   * job.print() returns or after a PrinterException has been caught.
+   * The print path validates the form without the e-mail rules, lets the user choose a printer in
+   * the PrinterJob print dialog, prints the page, and then registers exactly as the mail path does:
+   * it saves the flag, swaps the menu items, confirms and closes. The registration steps run only
+   * when job.print() returns normally. Cancelling the print dialog or the running job registers
+   * nothing and leaves the form open; any other PrinterException is reported to the user and also
+   * leaves the form open and unregistered.
    */
   void printreg_actionPerformed(ActionEvent e) {
 
@@ -1030,23 +1041,62 @@
       PrinterJob job = PrinterJob.getPrinterJob();
       job.setPrintable(printreg, pageFormat);
 
+      // The user picks the printer first. Cancelling here prints nothing and registers nothing;
+      // the form stays open with its entries.
+      if(!job.printDialog()) {
+        this.toFront();
+        return;
+      }
+
+      boolean printed=false;
+      PrinterException printerror=null;
+
       try {
         // The panel gets explicit bounds and is attached to the content pane only around
-        // job.print(), then removed again.
+        // job.print(), then removed again, also when printing fails.
         printreg.setBounds(20,20,500,800);
 
         this.getContentPane().add(printreg);
 
         job.print();
 
-        this.getContentPane().remove(printreg);
+        printed=true;
+      }
+      catch (PrinterAbortException abortex) {
+        // The user cancelled the running job, which counts like a cancelled print dialog.
+        printed=false;
       }
       catch (PrinterException pex) {
         pex.printStackTrace();
+        printed=false;
+        printerror=pex;
+      }
+      finally {
+        // Adding the panel without a constraint put it into the content pane's CENTER slot in
+        // place of the intro text, so the intro text goes back there once the panel is removed.
+        this.getContentPane().remove(printreg);
+        this.getContentPane().add(introtext, BorderLayout.CENTER);
+        this.getContentPane().validate();
+        this.getContentPane().repaint();
       }
 
       // Brings the dialog back in front after the print dialog and job.
       this.toFront();
+
+      // A job that failed or was cancelled leaves the form open and the installation
+      // unregistered; only a real printer error is reported.
+      if(!printed) {
+        if(printerror!=null) {
+          String text=printerror.getMessage();
+          if(text==null) text=printerror.toString();
+
+          JOptionPane.showMessageDialog(self,
+                                        text,
+                                        res.getString("reg_message"),
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+        return;
+      }
 
       // Registers right after printing, the same way a successful mail does.
       saveIniFile();
